The interest-on-cash screen only works when everything fits. On a short window, or with a large system font size, the title, rows and disclaimer can use up the whole height, and the deposit button at the end is then cut off with no way to reach it. The label in each row also gets squeezed into a narrow strip beside its value. All the details should be reachable at any font size and window height, the deposit button should always stay in view, and rows should stay readable with very large text. At ordinary sizes the screen should look as it does now.

The screen is a single Column in which the deposit button is simply the last child, after the title, the details and the disclaimer. Nothing in that Column scrolls. That is fine as long as the content is shorter than the window, but the code does nothing for the case where it is taller.

The way Column measures its children makes the overflow worse than a clipped edge. Children without a weight are measured in order, and each gets only the height that the earlier ones have left. When the title, rows and disclaimer use everything, the Spacer and primaryButtonWide are measured with a maximum height of zero. So the button, which is the one action on this screen, is the first thing to suffer, and the user has no gesture that brings it back.

Take a window with 360 dp for the Column's children, details that need 420 dp, and a Spacer and button that together need 72 dp. These heights are only illustrative. Under the present lines the details take all 360 dp, their last 60 dp is lost, and the button gets nothing. Under the new lines the Spacer and button are measured first and keep their 72 dp, the details get a 288 dp viewport, and the remaining 132 dp of them can be scrolled into view.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but on a short window the button would start out below the fold, and nothing would hint that it is there. I prefer to scroll only the details and keep the button fixed beneath them, because depositing is the purpose of the screen and the disclaimer is the part that can reasonably wait for a scroll.

To do that I move the title, the rows and the disclaimer into a private composable, InterestDetails, which takes a modifier. Content then places three things: the details, the large Spacer and the button. The details receive weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the button before the details. The fill = false part matters just as much, because with the default the details would stretch to all the remaining height, and a screen with little content would grow to the full height available to it.

When everything fits, the result should match today's layout. The outer horizontal and vertical padding stays on the outer Column, the same Spacer of Dimens.spacingLarge separates the disclaimer from the button, and the inner Column uses the same Alignment.Start. With 600 dp available and the same 420 dp of details, both versions use 492 dp plus the padding, and the scroll modifier has nothing to scroll. The button keeps its text and its click action, and it still uses the context that Content reads during composition.

The second half of the problem is in ItemRow. The label has weight(1f) and the value has none, so the Row measures the value first and the label gets whatever is left. That is the right choice at normal sizes, since the value stays whole at the row's end. With very large text, though, the value can take most of the width, and the label then wraps into a column of a word or less per line. Scrolling would make such a row reachable but no easier to read.

So from a font scale of 1.5 upwards I place the value under the label in a Column, and each text can then use the full width. Suppose a row is 312 dp wide, the value measures 200 dp at a font scale of 2.0, and the gap is 12 dp. Today the label is left with 100 dp, and in the stacked form it gets up to 312 dp. At a font scale of 1.0 the condition is false, so the Row is built with the same arrangement, alignment, weight and text styles as before.

The limit of 1.5 is a judgement call. I considered measuring both texts and stacking only when they do not fit side by side, but that needs a custom layout, and neighbouring rows could then end up in different forms on the same screen. A check on LocalDensity.current.fontScale is simple, and it gives every row the same form. The comparison is inclusive, so exactly 1.5 stacks, while a moderate setting such as 1.3 keeps the side-by-side row and still benefits from the scrolling details.

One precondition comes with verticalScroll: it throws when it is measured with an unbounded height. NavigationEventHandler opens this screen through bottomNav.show, which probably puts it in a bottom sheet with a bounded height. It still has to be checked that this host does not wrap its content in a vertical scroll of its own. If it is a draggable sheet, I also want to see by hand that dragging the details and dragging the sheet work together sensibly.

Callers have nothing to adapt, because the constructor call with an Interest stays valid and both the new composable and ItemRow are private. The scroll position lives in rememberScrollState inside the composition, so it has no part in what the screen parcels. The file's opening comment does need updating, since it describes the button as merely coming at the end and says that Content builds the whole layout.

A Compose UI test should pin down three cases. In a container with a small fixed height, the button is displayed without any scrolling, and the disclaimer can be reached by scrolling. In a tall container, the content is no taller than its parts need, which guards the fill = false argument. With a Density whose fontScale is 1.5, a value lies below its label, while at 1.0 the two share the same top edge.

@@ -1,9 +1,10 @@
 /*
  * Shows interest-on-cash details for one Interest. It draws a title, then label/value rows for
  * balance, rate and accrued interest, then a disclaimer filled in with the maximum amount and the
- * rate. A wide button at the end opens the deposit landing activity. Content builds the layout
- * from the held Interest, and ItemRow draws each row. The screen is also Parcelable and writes
- * only that Interest.
+ * rate. These details scroll when they do not fit, and a wide button that opens the deposit
+ * landing activity always stays below them. Content places the two parts, InterestDetails builds
+ * the details from the held Interest, and ItemRow draws each row. The screen is also Parcelable
+ * and writes only that Interest.
  */
 package com.tormetor.android.stocks.features.all.portfolio.interest
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.features.all.calendar.CalendarParcelCreator
@@ -49,6 +53,32 @@
                 .padding(horizontal = Dimens.spacingExtraLarge, vertical = Dimens.spacingMedium),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weight makes the Column measure the button first, so the details scroll in the
+            // height it leaves. Without fill = false they would take all that height even when
+            // they are shorter.
+            InterestDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+            primaryButtonWide(
+                text = stringResource(R.string.portfolio_interest_on_cash_button_text),
+                onClick = { context.startActivity(DepositLandingActivity.createIntent(context, false)) },
+            )
+        }
+    }
+
+    /**
+     * The title, the rows and the disclaimer. The caller's modifier decides how this block is
+     * sized and whether it scrolls.
+     */
+    @Composable
+    private fun InterestDetails(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = stringResource(R.string.portfolio_interest_on_cash_title),
                 style = boldTextStyle(20, 0, 0L, 6),
@@ -73,11 +103,6 @@
                 text = stringResource(R.string.portfolio_interest_on_cash_disclaimer, interest.maxAmount, interest.rate),
                 style = regularTextStyle(14, 0, 0L, 6),
             )
-            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            primaryButtonWide(
-                text = stringResource(R.string.portfolio_interest_on_cash_button_text),
-                onClick = { context.startActivity(DepositLandingActivity.createIntent(context, false)) },
-            )
         }
     }
 
@@ -91,19 +116,27 @@
         value: String,
         modifier: Modifier = Modifier,
     ) {
-        Row(
-            modifier = modifier.padding(vertical = Dimens.spacingSmall),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Weight 1f gives the label all the width the value leaves, so the value stays at the
-            // row's end and a long label wraps instead of pushing it out. Top alignment keeps the
-            // value beside the label's first line.
-            Text(text = label, modifier = Modifier.weight(1f), style = regularTextStyle(16, 0, 0L, 6))
-            Text(
-                text = value,
-                style = boldTextStyle(16, 0, 0L, 6),
-            )
+        val rowModifier = modifier.padding(vertical = Dimens.spacingSmall)
+        // With very large text the value would leave the label only a narrow strip, so the value
+        // goes under the label instead of beside it.
+        val stacked = LocalDensity.current.fontScale >= 1.5f
+        if (stacked) {
+            Column(modifier = rowModifier, horizontalAlignment = Alignment.Start) {
+                Text(text = label, style = regularTextStyle(16, 0, 0L, 6))
+                Text(text = value, style = boldTextStyle(16, 0, 0L, 6))
+            }
+        } else {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Weight 1f gives the label all the width the value leaves, so the value stays at
+                // the row's end and a long label wraps instead of pushing it out. Top alignment
+                // keeps the value beside the label's first line.
+                Text(text = label, modifier = Modifier.weight(1f), style = regularTextStyle(16, 0, 0L, 6))
+                Text(text = value, style = boldTextStyle(16, 0, 0L, 6))
+            }
         }
     }
 
